When someone taps a push message and the right page does not open, or the message stays unread, the log gives almost nothing to go on. A main screen route that is lost, a message with no link, a wrapped link that is not unwrapped, a missing push id and every result of the read request all pass in silence. Please make the log show what was tapped, where the link was dropped or rewritten, and how the read request ended for which push id. Navigation, requests and analytics must behave exactly as they do now.

A tap on a push message sets two things going. openPushUrl routes to the main screen and opens the message link only once that route arrives, and markMessageRead sends a read request keyed by push id. Both have several quiet ways to end early, and from outside those endings look the same: the user sits on the wrong screen, or the message still counts as unread.

On the navigation side, the callback handed to the main screen route has an onFound and an onLost that hold only a "do nothing" comment. The link is opened on arrival, so a lost route means the link is never opened, and nothing records that. I want onLost to say so, with the url that was dropped. I also want onFound to leave a line, because a route that is found but never arrives is a different fault from one that is lost, and only the pair of lines tells them apart.

The next quiet ending is the empty link. The present check acts only when the url is not empty, and the comment above it says the user is then left on the main screen. That behaviour is right, but it looks just like a failed navigation. Both callers pass message fields straight through, and the Kotlin one uses a safe call on the message, so a null url is an ordinary input here. I turn the condition round so the empty case comes first and writes a line, while the existing body becomes the else branch. The same urls reach the same code as before.

For a null url, the present lines send the analytics event, start the route, and on arrival skip the body without a word. With the new lines the log first has "openPushUrl tapped, url=null", then the line from onFound if that callback fires, and on arrival "openPushUrl main screen arrived, no message url to open". That is enough to see that the message itself was short of a link and that routing did its job.

Then there is the unwrapping of dataReporterDetail links. Today the inner url replaces the outer one if PhaNavigator.isPhaUrl accepts it, and otherwise the link stays whole with no trace of the decision. I read the parameter once into a local variable, use it for both the test and the assignment, and log either outcome along with the inner value. A link with no url parameter shows up as "inner=null", which separates a malformed message from an inner address that the check turns down. Reading the parameter once instead of twice changes no result, since the Uri does not change between the two reads.

Logging the inner value has a further use. The Uri is parsed from decodeUrl, which by its name is probably already decoded, so an inner address with several parameters of its own would be cut at its first ampersand. I leave that alone, because changing which page opens is a separate decision. With the tapped url and the inner url both in the log, such a cut can at least be seen by comparing the two lines.

On the read side, markMessageRead returns at once for a null or empty push id, and all five request callbacks are empty. A rejected request, a cache hit and an interception therefore leave no evidence at all. Each callback now writes one line, and the early return writes one too. I still act on none of the outcomes: there is no retry and no message to the user, so the read mark stays fire-and-forget. The two comments that describe the outcome as ignored, or the callbacks as empty, have to be reworded, since they would otherwise be false.

Take push id "1024" and a failure with code 500, text "timeout" and isSystemError false. The present onFail receives all of that and discards it. The new one writes "markMessageRead pushId=1024 failed, errorCode=500, errorMsg=timeout, isSystemError=false". Two taps in quick succession can have requests in flight together, so every line needs the id. A small private helper puts it in front of each outcome, which keeps the callbacks short and the wording uniform.

I considered reporting these endings through AnalyticsTracker, which openPushUrl already calls. I decide against it, because new events would reach whatever consumes the analytics data, and this need is purely local. I also keep to LogUtil.d with LOG_TAG and do not bring in a second logger, so one filter catches the whole story. Whether debug lines are kept in release builds probably depends on how LogUtil is set up, and that still has to be checked before anyone relies on them in the field.

I am careful about what goes into the lines. The success callback logs only whether a target came back, and not its contents, because the response object could be large or carry message text. The extra arguments stay out for the same reason. Null values are harmless, since string concatenation renders them as "null". The tapped url does go into the log in full; without it the lines about dropped links would not identify anything.

A test should pin the behaviour around the logging more than the wording. A null or empty push id must still start no request, and a null or empty url must still open nothing after the main screen arrives. A wrapped link that isPhaUrl accepts must open the inner url, and one it refuses must open whole. If LogUtil can be observed in tests, it is also worth checking that onLost and onFail each write one line, containing the url and the push id respectively.

@@ -2,7 +2,8 @@
  * Handles what happens after a push message is tapped: it reports the message as read to the
  * server and navigates to the message's link. openPushUrl first routes to the main screen, and
  * only when that route arrives does it open the message URL. markMessageRead sends a read request
- * keyed by push id and ignores every outcome.
+ * keyed by push id and does nothing with the outcome except log it. Each point where a link is
+ * dropped or unwrapped, or a read request is skipped, writes a line under LOG_TAG.
  */
 package com.norrerel.moviepro.agoo;
 
@@ -27,22 +28,27 @@
 
     public static void openPushUrl(String url) {
         AnalyticsTracker.customEvent(LOG_TAG, "push_item_clicked");
+        // Logged before any routing, so the link is known even if the main screen never arrives.
+        LogUtil.d(LOG_TAG, "openPushUrl tapped, url=" + url);
         WatlasMgr.navigator().navigatorTo("watlas://main", null, new INavigatorCallback() {
             @Override
             public void onFound() {
-                /*do nothing*/
+                LogUtil.d(LOG_TAG, "openPushUrl main screen route found");
             }
 
             @Override
             public void onLost() {
-                /*do nothing*/
+                // The message link is opened only on arrival, so it is dropped here.
+                LogUtil.d(LOG_TAG, "openPushUrl main screen route lost, dropped url=" + url);
             }
 
             @Override
             public void onArrival() {
                 // A null or empty url leaves the user on the main screen with nothing further
                 // opened.
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    LogUtil.d(LOG_TAG, "openPushUrl main screen arrived, no message url to open");
+                } else {
                     String realCallUrl = url;
                     // Decoding is used only for the prefix test and the query lookup. decodeUrl is
                     // reassigned to realCallUrl before navigating, so a link that is not unwrapped
@@ -52,8 +58,13 @@
                     // only that inner url is opened. Any other link is opened whole.
                     if (decodeUrl.startsWith("moviepro://dataReporterDetail")) {
                         Uri uri = Uri.parse(decodeUrl);
-                        if (PhaNavigator.isPhaUrl(uri.getQueryParameter("url"))) {
-                            realCallUrl = uri.getQueryParameter("url");
+                        String innerUrl = uri.getQueryParameter("url");
+                        if (PhaNavigator.isPhaUrl(innerUrl)) {
+                            realCallUrl = innerUrl;
+                            LogUtil.d(LOG_TAG, "openPushUrl link unwrapped, inner=" + innerUrl);
+                        } else {
+                            // inner=null means the link carries no url parameter at all.
+                            LogUtil.d(LOG_TAG, "openPushUrl link kept whole, inner=" + innerUrl);
                         }
                     }
 
@@ -69,37 +80,47 @@
     public static void markMessageRead(String pushId) {
         // A null or empty push id sends no request.
         if (TextUtils.isEmpty(pushId)) {
+            logReadMark(pushId, "skipped, no request sent");
             return;
         }
         MessageCenterReadRequest request = new MessageCenterReadRequest();
         request.setPushId(pushId);
-        // Every callback is empty, so success, failure and cache hits are not acted on and the
+        // Every callback only logs, so success, failure and cache hits are not acted on and the
         // read mark is fire-and-forget.
         HttpEngine.build(request).target(MessageCenterMo.class).callback(new HttpRequestBaseCallback() {
             @Override
             public void onSucess(Object target, Object extra) {
-
+                // Only the presence of the response is logged, not its contents.
+                logReadMark(pushId, "succeeded, hasTarget=" + (target != null));
             }
 
             @Override
             public void onFail(int error_code, String error_msg, boolean isSystemError) {
-
+                logReadMark(pushId, "failed, errorCode=" + error_code
+                        + ", errorMsg=" + error_msg
+                        + ", isSystemError=" + isSystemError);
             }
 
             @Override
             public void onInterceptered() {
-
+                logReadMark(pushId, "intercepted");
             }
 
             @Override
             public void onHitCache(Object extra, boolean isCacheSuccess) {
-
+                logReadMark(pushId, "hit cache, isCacheSuccess=" + isCacheSuccess);
             }
 
             @Override
             public void onPrepare() {
-
+                logReadMark(pushId, "preparing");
             }
         }).startRequest();
     }
+
+    // Puts the push id in front of every outcome, so that the lines of overlapping requests can be
+    // told apart.
+    private static void logReadMark(String pushId, String outcome) {
+        LogUtil.d(LOG_TAG, "markMessageRead pushId=" + pushId + " " + outcome);
+    }
 }
